The recorder's state holder gives named set, clear and test methods for most of its states, but not all of them. The started state has no named methods at all. Recording can be set but not cleared by name. There is also no way to return to the initial empty state except by writing the public field directly. As a result, code that drives the recorder mixes named calls with raw bit masks and field writes. Every state should be reachable through the same kind of named calls, and there should be a single call that clears everything.

The class keeps every state of the recorder as one bit in the public int `flags`. Three final primitives work on it. `addFlag` ORs a mask in, `removeFlag` ANDs with the complement, and `hasFlag` tests whether any bit of the mask is set. On top of those sit thin named wrappers. Muted, cancelled, saved and uploading each have a test, a set and a clear. Paused has `isPaused`, `pause` and `clearPaused`. Finished has `isFinished`, `setCompleted` and `clearFinished`.

Recording is the first gap. It has only `isRecording` and `setRecording`, with nothing to clear it. Started is worse: the comment on the constants says outright that FLAG_STARTED has no named accessor and is reached only through `addFlag`, `removeFlag` or `hasFlag`. Resetting has no named call either. The only way back to zero is to assign the field.

This shows up in the recorder service. To stop, it calls `removeFlag(RecordFlags.FLAG_RECORDING or RecordFlags.FLAG_PAUSED)`. To reset, it writes `flags.flags = 0` inside a synchronized block. Elsewhere it uses `isRecording`, `pause` and `clearPaused`. The mix is not a bug, but it is exactly what the named layer exists to avoid. Anyone adding a state transition has to know which states have wrappers and which do not.

The fix fills out the named layer. I give started the same trio as the other clearable states: `isStarted`, `setStarted` and `clearStarted`, each a one-line call to the matching primitive with FLAG_STARTED. I add `clearRecording` right after `setRecording`, so the recording group reads like the muted and cancelled groups. I add `clearAll`, which sets `flags` back to 0, the same value the field starts with. All of these are plain additions, so nothing existing changes name or behaviour.

I considered a more ambitious shape: an enum of states, or renaming `pause` and `setCompleted` to match the set/clear pattern. Both break the names the service already calls, and the task is to close gaps, not restyle. I also considered making `flags` private behind a getter and setter. The service assigns the field directly, so that stays as it is. `clearAll` is offered alongside the field, not in place of it. The bit values also stay fixed. FLAG_STARTED remains 1 and the others remain their shifts, because anything that has stored or logged a raw `flags` value depends on them.

For `clearAll`, I chose a plain assignment over `removeFlag(~0)`. The result is identical, `~(~0) & flags` is 0, but the assignment says what it means. It is a non-final public method like the other named wrappers; only the three bit primitives are final.

Two examples with concrete values. Start from 18, which is recording (2) plus paused (16). The service's current stop path removes the mask 18 and gets `~18 & 18 = 0`. With `clearRecording` alone the result is `~2 & 18 = 16`. So clearing recording leaves paused in place, the same way `clearMuted` leaves recording alone in the example in the `addFlag` comment. A caller that wants both gone still removes both. The new method does not quietly widen its meaning. Second example: from 0, `setStarted` gives `1 | 0 = 1` and `isStarted` tests `1 & 1 = 1`, which is true. Following that with `setMuted` gives 9, and `clearAll` brings it back to 0 no matter what was set.

Edge cases follow from the primitives. Setting or clearing started or recording twice changes nothing, because OR and AND-NOT are idempotent, as the existing comment already notes. `clearAll` on an already empty holder leaves it at 0. Like the rest of the class, none of the new methods synchronize. The service already locks on the holder around its reads and its reset, so callers keep the same responsibility. `hasFlag` keeps its "any bit" meaning, so `hasFlag(FLAG_STARTED or FLAG_RECORDING)` is still true when only one of the two is set.

Two comments have to change. The one above the constants claims FLAG_STARTED has no named accessor, which becomes false. It should instead say that every flag now has named methods and that the primitives remain for masks of several flags. The file header describes named set, clear and test methods built on three bit operations. That part stays true, but it should also mention the single call that clears everything, so the header matches the class.

A test should check that `setStarted`, `isStarted` and `clearStarted` toggle only bit 0 and leave other bits alone. It should check that `clearRecording` on 18 leaves 16. It should check that `clearAll` returns 0 from any value, including 255 with every flag set. It should also confirm that `clearAll` gives the same state as a freshly constructed holder, so the reset can safely replace the direct field write later.

@@ -1,10 +1,23 @@
 /*
  * Keeps a recorder's state as bits in one int, with named set, clear and test methods built on
- * three bit operations. Several states can hold at once, for example recording and muted together.
+ * three bit operations, and one call that clears every state at once. Several states can hold at
+ * once, for example recording and muted together.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
 public class RecordFlags {
+    public boolean isStarted() {
+        return hasFlag(FLAG_STARTED);
+    }
+
+    public void setStarted() {
+        addFlag(FLAG_STARTED);
+    }
+
+    public void clearStarted() {
+        removeFlag(FLAG_STARTED);
+    }
+
     public boolean isMuted() {
         return hasFlag(FLAG_MUTED);
     }
@@ -23,6 +36,13 @@
 
     public void setRecording() {
         addFlag(FLAG_RECORDING);
+    }
+
+    /**
+     * Clears only the recording bit; other states such as paused stay as they are.
+     */
+    public void clearRecording() {
+        removeFlag(FLAG_RECORDING);
     }
 
     public boolean isCancelled() {
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Each flag is a distinct single bit, so flags combine without overlap. FLAG_STARTED has no
-     * named accessor here and is reached only through addFlag, removeFlag or hasFlag.
+     * Each flag is a distinct single bit, so flags combine without overlap. Every flag has named
+     * set, clear and test methods above; addFlag, removeFlag and hasFlag remain for masks of
+     * several flags at once.
      */
     public static final int FLAG_STARTED = 1;
     public static final int FLAG_RECORDING = (1 << 1);
@@ -121,4 +142,11 @@
     public final boolean hasFlag(int flag) {
         return (flags & (flag)) != 0;
     }
+
+    /**
+     * Clears every flag at once, leaving the same state as a newly created instance.
+     */
+    public void clearAll() {
+        flags = 0;
+    }
 }
